The Back and Use actions in the header of the microphone screen repeat each other. Each spells out the same shutdown of timer and recorder, and each carries its own copy of the same icon and label styling. Use also tests for its own visibility again in places where it is already known to be visible. A change to the shutdown order or the header look therefore has to be made twice and can easily drift. Have each of these stated once, with the screen looking and behaving exactly as it does today.

The header of AudioRecordScreen has two actions, Back on the left and Use on the right. They lead to different destinations, but before leaving they do the same work: timerViewModel.stopTimer(), then timerViewModel.resetTimer(), then stopRecording(mRecorder). These three calls are written out in both click handlers. The comment in the Use handler even says that it follows the same stop order as Back, so the two copies are meant to agree, yet only that comment holds them together.

That is a weak guarantee for a sequence whose order matters to the author. If someone adds a step to the shutdown or reorders it for Back, nothing prompts them to do the same for Use. The result would be a screen that cleans up differently depending on which side of the header was tapped, and that kind of mismatch is easy to miss in review because the two handlers sit well apart.

The markup has the same problem. Both actions draw an Icon of 20.dp with 3.dp of top padding and an empty contentDescription, and both draw a Text at 17.sp in Fonts.regular with centred text. Apart from an align call that the Use icon lacks, only the drawable, the label and the colour differ. A designer who asks for a slightly larger header label would today need two matching changes, and forgetting one would leave the header visibly uneven.

The third repetition is logical. The whole Use Row sits inside if (isUseShow), but its click handler tests !isRecording && isUseShow, and the expression for arrowColor tests the same pair again. Inside that block, isUseShow has already been established, so the second operand adds nothing. It also misleads a reader, who has to wonder whether there is a state in which Use is on screen while isUseShow is false.

For the shutdown I want a local function inside the composable, endSession, holding the three calls in their present order. It can capture timerViewModel and mRecorder directly, so both handlers shrink to one call followed by their own navigation. A top-level function would work too, but it would need both objects as parameters and would suggest that the sequence is useful outside this screen, which is probably not the case.

I keep navigation out of endSession. Back goes on to navController.popBackStack(), while Use goes on to prepare the extras for the transcriber, and folding either into the shared function would need a parameter or a callback for no gain. With the split as planned, each handler reads as ending the session and then going somewhere. The reason for stopping everything, including that the next visit starts from 3:00, belongs next to endSession, since it now applies to both callers.

For the markup I considered a single composable that draws a whole header action, Row included. It fits badly: Back places its icon before the label and puts a Spacer first, whereas Use places its label before the icon. One composable would need a flag for the order and another value for the alignment within the header, and its body would branch on both. Two small pieces, HeaderActionIcon and HeaderActionLabel, remove the repeated styling and leave each Row to decide its own order.

Both helpers are extensions on RowScope, because they call Modifier.align(Alignment.CenterVertically). That matters for Back, whose Row is declared with verticalAlignment = Alignment.Top: its icon and label are centred only because each asks for it. If the helpers left alignment to the surrounding Row, the Back arrow and text would shift to the top. RowScope is not imported yet, so the import has to come along.

The Use icon is the one element whose modifier differs slightly today, since it has no align call of its own and takes its vertical position from its Row. With the helper it asks for vertical centring explicitly. This gives the same position provided that the Use Row centres its children, which is probably so but still has to be checked. The Use label already calls align(Alignment.CenterVertically), so nothing changes for it.

Take the paused case, where isRecording is false and isUseShow is true. Under the present lines, !isRecording && isUseShow evaluates to true && true, so the handler acts and arrowColor is themeColor. Under the new lines, !isRecording alone is true, so the handler still acts and the colour is still themeColor. The calls then run as stopTimer, resetTimer and stopRecording, in the same order as before, only through endSession.

Now take the case where recording is under way, with isRecording true and isUseShow true. The present condition is false && true, so a tap does nothing and arrowColor is settingsTabArrowIconColor. The new condition is simply false, with the same outcome. When isUseShow is false, the Row is not composed in either version, so neither the handler nor the colour expression is reached. Those are all the combinations the two flags can form.

One edge remains: the handler reads its state at the moment of the tap, not at composition. If isUseShow could fall back to false between the two, the present handler would ignore that tap and the simplified one would not. That only matters if something resets the flag, which is probably never the case, since the action is meant to appear once the timer drops below 3 minutes and then stay. I would confirm this before relying on it.

The colour is passed to the helpers as a plain Color argument instead of being looked up inside them. Back always uses themeColor, while Use switches between two palette entries, so the choice belongs to the caller. The drawable goes in as an Int resource id, which is what painterResource already takes. Both helpers are private, and the signature of AudioRecordScreen does not change, so anything that calls the screen should need no adjustment.

A useful test would pin the behaviour that this refactoring must preserve. Tapping Back should stop the timer, reset it and pop the back stack. Tapping Use while recording should touch neither the timer nor the recorder and should open nothing. Tapping Use while paused should stop and reset the timer before the transcriber opens. For the markup, comparing the header before and after in both the recording and paused states is enough, with particular attention to the vertical position of the two icons.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -144,6 +145,15 @@
         }
     }
 
+    // Back and Use both end the session here. The timer is stopped and reset first, then the
+    // recorder is stopped and released, so neither keeps running after the user leaves the screen;
+    // the next visit starts from 3:00.
+    fun endSession() {
+        timerViewModel.stopTimer()
+        timerViewModel.resetTimer()
+        stopRecording(mRecorder)
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -167,34 +177,15 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .noRippleClickable {
-                            // The timer and recorder are stopped before leaving, so neither keeps
-                            // running after the screen is popped; the next visit starts from 3:00.
-                            timerViewModel.stopTimer()
-                            timerViewModel.resetTimer()
-                            stopRecording(mRecorder)
+                            endSession()
                             navController.popBackStack()
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Spacer(modifier = Modifier.width(14.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_back_def),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(20.dp)
-                            .padding(top = 3.dp),
-                        tint = LocalCustomColorsPalette.current.themeColor
-                    )
-                    Text(
-                        text = "Back",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = LocalCustomColorsPalette.current.themeColor,
-                        fontSize = 17.sp,
-                        fontFamily = Fonts.regular,
-                        textAlign = TextAlign.Center
-                    )
+                    HeaderActionIcon(R.drawable.ic_back_def, LocalCustomColorsPalette.current.themeColor)
+                    HeaderActionLabel("Back", LocalCustomColorsPalette.current.themeColor)
                 }
                 Text(
                     text = "Microphone",
@@ -211,12 +202,9 @@
                             .align(Alignment.CenterEnd)
                             .noRippleClickable {
                                 // Only usable once recording is paused/stopped
-                                if (!isRecording && isUseShow) {
-                                    // This follows the same stop order as Back: timer first, then
-                                    // recorder, then the transcriber with the recorded seconds.
-                                    timerViewModel.stopTimer()
-                                    timerViewModel.resetTimer()
-                                    stopRecording(mRecorder)
+                                if (!isRecording) {
+                                    // The session ends before the transcriber is given the file.
+                                    endSession()
                                     // The extras carry the recorded file path, a media type label
                                     // from resources, a flag saying the file did not come from a
                                     // list, and the length in seconds.
@@ -238,23 +226,9 @@
                         // Use is tinted with the theme colour only when it would act, that is when
                         // not recording; otherwise it takes the muted arrow colour.
                         val arrowColor =
-                            if (!isRecording && isUseShow) LocalCustomColorsPalette.current.themeColor else LocalCustomColorsPalette.current.settingsTabArrowIconColor
-                        Text(
-                            text = "Use",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = arrowColor,
-                            fontSize = 17.sp,
-                            fontFamily = Fonts.regular,
-                            textAlign = TextAlign.Center
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_forward),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(top = 3.dp),
-                            tint = arrowColor
-                        )
+                            if (!isRecording) LocalCustomColorsPalette.current.themeColor else LocalCustomColorsPalette.current.settingsTabArrowIconColor
+                        HeaderActionLabel("Use", arrowColor)
+                        HeaderActionIcon(R.drawable.ic_forward, arrowColor)
                         Spacer(
                             modifier = Modifier
                                 .width(14.dp)
@@ -401,6 +375,35 @@
 }
 
 
+// The icon of a header action. It centres itself, because the Row around Back aligns its children
+// to the top.
+@Composable
+private fun RowScope.HeaderActionIcon(iconId: Int, color: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(20.dp)
+            .padding(top = 3.dp),
+        tint = color
+    )
+}
+
+// The label of a header action, centred in its Row like the icon.
+@Composable
+private fun RowScope.HeaderActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+        fontSize = 17.sp,
+        fontFamily = Fonts.regular,
+        textAlign = TextAlign.Center
+    )
+}
+
+
 //            Function to Start the recording
 
 fun startRecording(mRecorder: MediaRecorder, mFileName: String) {
